The drone color editor works, but everything is written out three times over. The nine preference key strings are spelled separately when reading colors for the game, when loading them into the editor and when saving them. Every action also repeats the same base/top/wing switch: the bars, the swatches, the tints, reset and display. Adding a part, or finding a typo in one key, means touching every copy and keeping them in step by hand. The editor should work from one description of the parts and channels. Stored keys, defaults, toasts and on-screen behaviour must stay exactly as they are.

Today the screen keeps three static arrays, baseColors, topColors and wingColors, and picks between them with a switch on selectedPart wherever it needs one. The same switch appears in the reset click handler, in updateColorFromSeekBar, in applyColorFilter, in showCurrentColors and in showDefaultColors. updateColorFromSeekBar adds a second level: it first branches on the seek bar id for red, green or blue, then runs the three-way switch inside each branch. That gives nine near-identical blocks which differ only in which array index and which swatch view they touch.

The storage side has the same shape. getColorFloats, loadColors and saveColors each spell out "base_red", "base_green" and so on, nine keys per method. The doc comment on getColorFloats even warns that the keys and fallbacks have to match the other two methods. That warning exists only because nothing enforces the match. A typo in one of the 27 literals would make the game read a different key than the editor writes, and nothing would fail. The game would simply fall back to the default color.

The three seek bar listeners are also identical anonymous classes. Each forwards the progress to updateColorFromSeekBar, which then has to work out again from getId() which bar fired. The listener already knows which channel it belongs to when it is created, so that lookup is avoidable.

The root of all this is that parts and channels are modelled as separately named fields instead of as indices. The spinner already identifies parts by position: 0 is base, 1 is top and 2 is wing. The color arrays already identify channels by position: 0 is red, 1 is green and 2 is blue. So the natural shape is a two-dimensional partColors array indexed by part and then channel. Beside it sit a DEFAULT_COLORS table, a PART_KEYS table of "base", "top" and "wing", a CHANNEL_KEYS table of "red", "green" and "blue", and a RESET_MESSAGES table of the three existing toast string ids. View arrays for the part images, the channel bars and the channel swatches are built once in initViews, after ButterKnife has bound the individual fields.

I keep DEFAULT_BASE, DEFAULT_TOP and DEFAULT_WING as they are, and DEFAULT_COLORS only refers to them. The bound view fields keep their names too, because the generated view binding assigns to spinner, b_back, ad and the rest by name. The public className, defaultQuickAccess and getColorFloats stay untouched in signature. The game activity, the game view and the tests call getColorFloats and expect a float[3][3] in base, top, wing order with red, green, blue inside. The new loop builds exactly that shape.

The keys are produced by one small colorKey(part, channel) helper that joins the part name, an underscore and the channel name. For part 2 and channel 0 that is "wing" + "_" + "red", giving "wing_red", the same key as the literal today. With nothing stored, getColorFloats still returns 140 / 255f, about 0.549, for that slot, because the fallback is DEFAULT_COLORS[2][0], which is DEFAULT_WING[0], which is 140. Since all three methods go through colorKey, the warning in the doc comment becomes a statement of fact, and I reword it that way. The stored format does not change, so colors saved by the current version load unchanged.

I considered a smaller step that only merges the three seek bar listeners and leaves the switches in place. It would remove one duplication while leaving the part handling, which is the larger one, spread across five methods. I also considered an enum for the parts. The spinner hands out plain positions, though, and the arrays are indexed by position anyway, so an enum would only add a conversion at every use. Parallel tables indexed by the spinner position fit what the code already relies on.

One behaviour needs care. The comment on selectedPart says any value other than 0, 1 or 2 makes the switches do nothing. The spinner can report an invalid position of -1 when it has no selection. With arrays, that value would throw instead of being ignored. So I add an isPartSelected check, which tests that selectedPart is at least 0 and below the number of parts. Every method that indexes by the selected part returns early when the check fails: the channel update, the reset handler, showCurrentColors and showDefaultColors. In the reset handler the old code then did nothing in the switch and nothing in showDefaultColors, so returning before both is equivalent. I update the comment to describe the new guard.

The old per-channel swatch color was written out as Color.rgb(value, 0, 0), Color.rgb(0, value, 0) or Color.rgb(0, 0, value). A channelColor helper builds an int triple with only the given channel set, which produces the same colors. Tinting a part becomes tintPart(part). It multiplies partViews[part] by the part's current color. showColors calls it for every part, and updateChannel calls it for the selected part. This matches the old split between showColors, which always tinted all three images from the current arrays, and applyColorFilter, which tinted only the selected one.

Order inside showColors matters because setProgress fires the listeners, which write into the selected part. I keep the old sequence: all three bars first, then all three tints, then the three swatches. So the tints are still computed after any writes the bars trigger. In initViews the bars are still filled before the listeners are attached, and setMax(255) still runs before the first setProgress, now in a loop over the bar array. The view arrays are created before that loop.

The static field used to start out aliasing the DEFAULT arrays, and a comment warned that loadSavedColors had to replace them before any write. I initialise partColors with a copyOf helper that clones each default row instead. That removes the hazard rather than documenting it. loadSavedColors still replaces the whole table from preferences in initViews, so the observable behaviour is the same. Reset still copies values with System.arraycopy rather than assigning the default row, so DEFAULT_COLORS rows are never shared with partColors.

Take an example: top is selected and the user drags the green bar to 200. Today the green branch runs case 1. It sets topColors[1] to 200, paints greenView with Color.rgb(0, 200, 0) and tints topColorView with the full top color. With the new code the green listener was created with channel 1. updateChannel sets partColors[1][1] to 200, paints channelViews[1], which is greenView, with channelColor(1, 200), which is Color.rgb(0, 200, 0), and tints partViews[1], which is topColorView. Saving on pause writes "top_green" as 200 in both versions.

A second example is reset with wing selected. Today the handler copies DEFAULT_WING into wingColors, shows the customize_reset_wing toast and moves the bars to 140, 3 and 6. The new handler copies DEFAULT_COLORS[2] into partColors[2], shows RESET_MESSAGES[2], which is the same string id, and calls showDefaultColors. That calls showColors with DEFAULT_COLORS[2]. The bars move to the same three values, and their listeners write those values back into the wing row.

The existing test, which selects the wing part and compares getColorFloats against 140 / 255f, should keep passing unchanged. I would add cases that pin down the refactor's risks. One moves each bar for each selected part and checks after pause that exactly the matching "part_channel" key changed. One checks that reset restores only the selected part while the DEFAULT values stay intact across two resets. One checks that values written under the old literal keys are read back by getColorFloats, which confirms the stored format is untouched.

@@ -37,12 +37,28 @@
     private static final short[] DEFAULT_TOP = {204, 204, 204};
     private static final short[] DEFAULT_WING = {140, 3, 6};
     /**
-     * These start out sharing the DEFAULT_* arrays, so they must be replaced by loadSavedColors
-     * before any write; otherwise edits and resets would change the defaults themselves.
-     */
-    private static short[] baseColors = DEFAULT_BASE;
-    private static short[] topColors = DEFAULT_TOP;
-    private static short[] wingColors = DEFAULT_WING;
+     * Defaults per part in the order base, top, wing. A part's index here is also its spinner
+     * position and its index in partColors.
+     */
+    private static final short[][] DEFAULT_COLORS = {DEFAULT_BASE, DEFAULT_TOP, DEFAULT_WING};
+    /**
+     * Preference key names per part, in the same order as DEFAULT_COLORS.
+     */
+    private static final String[] PART_KEYS = {"base", "top", "wing"};
+    /**
+     * Preference key names per channel in the order red, green, blue. A channel's index here is
+     * also its index in a color array.
+     */
+    private static final String[] CHANNEL_KEYS = {"red", "green", "blue"};
+    /**
+     * Toast text shown when a part is reset, in the same order as DEFAULT_COLORS.
+     */
+    private static final int[] RESET_MESSAGES = {R.string.customize_reset_base, R.string.customize_reset_top, R.string.customize_reset_wing};
+    /**
+     * Current colors per part. They start as copies of the defaults, so edits and resets never
+     * change the DEFAULT_* arrays, and are replaced by loadSavedColors.
+     */
+    private static short[][] partColors = copyOf(DEFAULT_COLORS);
 
     @BindView(R.id.custom_adView)
     protected AdView ad;
@@ -62,8 +78,15 @@
     protected Button b_back;
 
     /**
-     * Spinner position, where 0 is base, 1 is top and 2 is wing; any other value makes the
-     * switches below do nothing.
+     * Part images indexed like PART_KEYS; channel bars and swatches indexed like CHANNEL_KEYS.
+     */
+    private ImageView[] partViews;
+    private SeekBar[] channelSeekbars;
+    private ImageView[] channelViews;
+
+    /**
+     * Spinner position, where 0 is base, 1 is top and 2 is wing; any other value fails
+     * isPartSelected, and the color updates below then do nothing.
      */
     private int selectedPart;
 
@@ -90,62 +113,39 @@
 
         loadSavedColors();
 
+        partViews = new ImageView[]{baseColorView, topColorView, wingColorView};
+        channelSeekbars = new SeekBar[]{redSeekbar, greenSeekbar, blueSeekbar};
+        channelViews = new ImageView[]{redView, greenView, blueView};
+
         // The maximum must be raised before the first setProgress, because a SeekBar's default
         // maximum is 100 and a value such as 153 would be clamped to 100.
-        redSeekbar.setMax(255);
-        greenSeekbar.setMax(255);
-        blueSeekbar.setMax(255);
+        for (SeekBar seekBar : channelSeekbars) {
+            seekBar.setMax(255);
+        }
 
         this.selectedPart = spinner.getSelectedItemPosition();
         // This runs before the listeners are attached, so filling in the bars does not write
         // anything back into the color arrays.
         showCurrentColors();
 
-        redSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is between 0 and 255, so the cast to short loses nothing.
-                updateColorFromSeekBar(seekBar, (short) progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        greenSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                updateColorFromSeekBar(seekBar, (short) progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        blueSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                updateColorFromSeekBar(seekBar, (short) progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        for (int i = 0; i < channelSeekbars.length; i++) {
+            final int channel = i;
+            channelSeekbars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Progress is between 0 and 255, so the cast to short loses nothing.
+                    updateChannel(channel, (short) progress);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+        }
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -164,22 +164,14 @@
         default_color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (selectedPart) {
-                    case 0:
-                        // Copying values instead of assigning the array keeps DEFAULT_BASE from
-                        // being shared with, and later changed through, baseColors.
-                        System.arraycopy(DEFAULT_BASE, 0, baseColors, 0, DEFAULT_BASE.length);
-                        Toast.makeText(getApplicationContext(), getString(R.string.customize_reset_base), Toast.LENGTH_SHORT).show();
-                        break;
-                    case 1:
-                        System.arraycopy(DEFAULT_TOP, 0, topColors, 0, DEFAULT_TOP.length);
-                        Toast.makeText(getApplicationContext(), getString(R.string.customize_reset_top), Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2:
-                        System.arraycopy(DEFAULT_WING, 0, wingColors, 0, DEFAULT_WING.length);
-                        Toast.makeText(getApplicationContext(), getString(R.string.customize_reset_wing), Toast.LENGTH_SHORT).show();
-                        break;
+                if (!isPartSelected()) {
+                    return;
                 }
+                // Copying values instead of assigning the array keeps the default row from being
+                // shared with, and later changed through, partColors.
+                short[] defaults = DEFAULT_COLORS[selectedPart];
+                System.arraycopy(defaults, 0, partColors[selectedPart], 0, defaults.length);
+                Toast.makeText(getApplicationContext(), getString(RESET_MESSAGES[selectedPart]), Toast.LENGTH_SHORT).show();
                 // The bars are moved to the default values; their listeners then write those same
                 // values back into the selected part.
                 showDefaultColors();
@@ -201,27 +193,21 @@
 
     /**
      * Reads the stored colors as fractions in the order base, top, wing, for example 153 / 255 =
-     * 0.6. The keys and fallbacks have to match saveColors and loadColors.
+     * 0.6. The keys come from colorKey and the fallbacks from DEFAULT_COLORS, shared with
+     * saveColors and loadColors.
      */
     public static float[][] getColorFloats(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
-        float[] base = {pref.getInt("base_red", DEFAULT_BASE[0])/255f,
-                pref.getInt("base_green", DEFAULT_BASE[1])/255f,
-                pref.getInt("base_blue", DEFAULT_BASE[2])/255f
-        };
-
-        float[] top = {pref.getInt("top_red", DEFAULT_TOP[0])/255f,
-                pref.getInt("top_green", DEFAULT_TOP[1])/255f,
-                pref.getInt("top_blue", DEFAULT_TOP[2])/255f
-        };
-
-        float[] wing = {pref.getInt("wing_red", DEFAULT_WING[0])/255f,
-                pref.getInt("wing_green", DEFAULT_WING[1])/255f,
-                pref.getInt("wing_blue", DEFAULT_WING[2])/255f
-        };
-
-        return new float[][]{base, top, wing};
+        float[][] colors = new float[DEFAULT_COLORS.length][];
+        for (int part = 0; part < DEFAULT_COLORS.length; part++) {
+            colors[part] = new float[CHANNEL_KEYS.length];
+            for (int channel = 0; channel < CHANNEL_KEYS.length; channel++) {
+                colors[part][channel] = pref.getInt(colorKey(part, channel), DEFAULT_COLORS[part][channel])/255f;
+            }
+        }
+
+        return colors;
     }
 
     /**
@@ -233,166 +219,112 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Stored values are written from 0 to 255 values, so narrowing to short keeps them intact.
-        short[] base = {(short) pref.getInt("base_red", DEFAULT_BASE[0]), (short) pref.getInt("base_green", DEFAULT_BASE[1]), (short) pref.getInt("base_blue", DEFAULT_BASE[2])};
-        short[] top = {(short) pref.getInt("top_red", DEFAULT_TOP[0]), (short) pref.getInt("top_green", DEFAULT_TOP[1]), (short) pref.getInt("top_blue", DEFAULT_TOP[2])};
-        short[] wing = {(short) pref.getInt("wing_red", DEFAULT_WING[0]), (short) pref.getInt("wing_green", DEFAULT_WING[1]), (short) pref.getInt("wing_blue", DEFAULT_WING[2])};
-
-        return new short[][]{base, top, wing};
+        short[][] colors = new short[DEFAULT_COLORS.length][];
+        for (int part = 0; part < DEFAULT_COLORS.length; part++) {
+            colors[part] = new short[CHANNEL_KEYS.length];
+            for (int channel = 0; channel < CHANNEL_KEYS.length; channel++) {
+                colors[part][channel] = (short) pref.getInt(colorKey(part, channel), DEFAULT_COLORS[part][channel]);
+            }
+        }
+
+        return colors;
     }
 
     private void saveColors() {
         SharedPreferences.Editor pref_editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 
-        pref_editor.putInt("base_red", baseColors[0]);
-        pref_editor.putInt("base_green", baseColors[1]);
-        pref_editor.putInt("base_blue", baseColors[2]);
-
-        pref_editor.putInt("top_red", topColors[0]);
-        pref_editor.putInt("top_green", topColors[1]);
-        pref_editor.putInt("top_blue", topColors[2]);
-
-        pref_editor.putInt("wing_red", wingColors[0]);
-        pref_editor.putInt("wing_green", wingColors[1]);
-        pref_editor.putInt("wing_blue", wingColors[2]);
+        for (int part = 0; part < partColors.length; part++) {
+            for (int channel = 0; channel < CHANNEL_KEYS.length; channel++) {
+                pref_editor.putInt(colorKey(part, channel), partColors[part][channel]);
+            }
+        }
 
         // apply() writes asynchronously, which keeps onPause from blocking.
         pref_editor.apply();
     }
 
     private void loadSavedColors() {
-        short[][] colors = loadColors(getApplicationContext());
-        baseColors = colors[0];
-        topColors = colors[1];
-        wingColors = colors[2];
+        partColors = loadColors(getApplicationContext());
+    }
+
+    /**
+     * Preference key of one channel of one part, for example "wing_red" for part 2, channel 0.
+     */
+    private static String colorKey(int part, int channel) {
+        return PART_KEYS[part] + "_" + CHANNEL_KEYS[channel];
+    }
+
+    private static short[][] copyOf(short[][] colors) {
+        short[][] copy = new short[colors.length][];
+        for (int i = 0; i < colors.length; i++) {
+            copy[i] = colors[i].clone();
+        }
+        return copy;
+    }
+
+    private boolean isPartSelected() {
+        return selectedPart >= 0 && selectedPart < partColors.length;
+    }
+
+    /**
+     * Color with only the given channel set, used for the channel swatches.
+     */
+    private static int channelColor(int channel, int value) {
+        int[] rgb = new int[CHANNEL_KEYS.length];
+        rgb[channel] = value;
+        return Color.rgb(rgb[0], rgb[1], rgb[2]);
     }
 
     /**
      * Stores one channel of the selected part. It then updates that channel's swatch and the tint
      * of that part's image only.
      */
-    private void updateColorFromSeekBar(SeekBar seekBar, short value) {
-
-        if(seekBar.getId() == R.id.custom_seekbar_red) {
-            switch (selectedPart) {
-                case 0:
-                    baseColors[0] = value;
-                    redView.setBackgroundColor(Color.rgb(baseColors[0], 0, 0));
-                    applyColorFilter(baseColors[0], baseColors[1], baseColors[2]);
-                    break;
-                case 1:
-                    topColors[0] = value;
-                    redView.setBackgroundColor(Color.rgb(topColors[0], 0, 0));
-                    applyColorFilter(topColors[0], topColors[1], topColors[2]);
-                    break;
-                case 2:
-                    wingColors[0] = value;
-                    redView.setBackgroundColor(Color.rgb(wingColors[0], 0, 0));
-                    applyColorFilter(wingColors[0], wingColors[1], wingColors[2]);
-                    break;
-            }
-        }
-        else if(seekBar.getId() == R.id.custom_seekbar_green) {
-            switch (selectedPart) {
-                case 0:
-                    baseColors[1] = value;
-                    greenView.setBackgroundColor(Color.rgb(0, baseColors[1], 0));
-                    applyColorFilter(baseColors[0], baseColors[1], baseColors[2]);
-                    break;
-                case 1:
-                    topColors[1] = value;
-                    greenView.setBackgroundColor(Color.rgb(0, topColors[1], 0));
-                    applyColorFilter(topColors[0], topColors[1], topColors[2]);
-                    break;
-                case 2:
-                    wingColors[1] = value;
-                    greenView.setBackgroundColor(Color.rgb(0, wingColors[1], 0));
-                    applyColorFilter(wingColors[0], wingColors[1], wingColors[2]);
-                    break;
-            }
-        }
-        else if(seekBar.getId() == R.id.custom_seekbar_blue) {
-            switch (selectedPart) {
-                case 0:
-                    baseColors[2] = value;
-                    blueView.setBackgroundColor(Color.rgb(0, 0, baseColors[2]));
-                    applyColorFilter(baseColors[0], baseColors[1], baseColors[2]);
-                    break;
-                case 1:
-                    topColors[2] = value;
-                    blueView.setBackgroundColor(Color.rgb(0, 0, topColors[2]));
-                    applyColorFilter(topColors[0], topColors[1], topColors[2]);
-                    break;
-                case 2:
-                    wingColors[2] = value;
-                    blueView.setBackgroundColor(Color.rgb(0, 0, wingColors[2]));
-                    applyColorFilter(wingColors[0], wingColors[1], wingColors[2]);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Multiply tints the part image, so white areas take on the chosen color and darker shading
-     * stays dark.
-     */
-    private void applyColorFilter(short red, short green, short blue) {
-        switch (selectedPart) {
-            case 0:
-                baseColorView.setColorFilter(Color.rgb(red, green, blue), PorterDuff.Mode.MULTIPLY);
-                break;
-            case 1:
-                topColorView.setColorFilter(Color.rgb(red, green, blue), PorterDuff.Mode.MULTIPLY);
-                break;
-            case 2:
-                wingColorView.setColorFilter(Color.rgb(red, green, blue), PorterDuff.Mode.MULTIPLY);
-                break;
-        }
+    private void updateChannel(int channel, short value) {
+        if (!isPartSelected()) {
+            return;
+        }
+        partColors[selectedPart][channel] = value;
+        channelViews[channel].setBackgroundColor(channelColor(channel, value));
+        tintPart(selectedPart);
+    }
+
+    /**
+     * Multiply tints the part image with the part's current color, so white areas take on the
+     * chosen color and darker shading stays dark.
+     */
+    private void tintPart(int part) {
+        short[] color = partColors[part];
+        partViews[part].setColorFilter(Color.rgb(color[0], color[1], color[2]), PorterDuff.Mode.MULTIPLY);
     }
 
     private void showCurrentColors() {
-        switch (selectedPart) {
-            case 0:
-                showColors(baseColors);
-                break;
-            case 1:
-                showColors(topColors);
-                break;
-            case 2:
-                showColors(wingColors);
-                break;
+        if (isPartSelected()) {
+            showColors(partColors[selectedPart]);
         }
     }
 
     private void showDefaultColors() {
-        switch (selectedPart) {
-            case 0:
-                showColors(DEFAULT_BASE);
-                break;
-            case 1:
-                showColors(DEFAULT_TOP);
-                break;
-            case 2:
-                showColors(DEFAULT_WING);
-                break;
-        }
-    }
-
-    /**
-     * The given array drives only the bars and channel swatches; the three part images are always
+        if (isPartSelected()) {
+            showColors(DEFAULT_COLORS[selectedPart]);
+        }
+    }
+
+    /**
+     * The given array drives only the bars and channel swatches; the part images are always
      * tinted from the current color arrays.
      */
     private void showColors(short[] color) {
-        redSeekbar.setProgress(color[0]);
-        greenSeekbar.setProgress(color[1]);
-        blueSeekbar.setProgress(color[2]);
-
-        baseColorView.setColorFilter(Color.rgb(baseColors[0], baseColors[1], baseColors[2]), PorterDuff.Mode.MULTIPLY);
-        topColorView.setColorFilter(Color.rgb(topColors[0], topColors[1], topColors[2]), PorterDuff.Mode.MULTIPLY);
-        wingColorView.setColorFilter(Color.rgb(wingColors[0], wingColors[1], wingColors[2]), PorterDuff.Mode.MULTIPLY);
-
-        redView.setBackgroundColor(Color.rgb(color[0], 0, 0));
-        greenView.setBackgroundColor(Color.rgb(0, color[1], 0));
-        blueView.setBackgroundColor(Color.rgb(0, 0, color[2]));
+        for (int channel = 0; channel < channelSeekbars.length; channel++) {
+            channelSeekbars[channel].setProgress(color[channel]);
+        }
+
+        for (int part = 0; part < partViews.length; part++) {
+            tintPart(part);
+        }
+
+        for (int channel = 0; channel < channelViews.length; channel++) {
+            channelViews[channel].setBackgroundColor(channelColor(channel, color[channel]));
+        }
     }
 
 }
